Of all the ad lifecycle helpers, only the SDK-initialisation one reports anything to analytics. Banner and interstitial loads and failures go only to the debug log, and that log is switched off, so in a shipped build nobody can tell how often a network fills or fails. Every lifecycle helper should also send an analytics event that names the lifecycle step and carries the ad network's name. The calls to these helpers, their signatures and the existing initialisation event must stay exactly as they are, so analytics can compare fill and failure rates per network.

Today each lifecycle helper in this class builds a message with String.format and passes it to log. log wraps the Log.d call in a Runnable and hands it to dispatch. dispatch has an empty body, and its comment says logging is disabled, so none of these messages ever reaches Logcat. The one exception is logSdkInitialised. After calling log, it calls FirebaseAnalyticsHelper.logEvent with the event name "ads_initializer", the parameter name "network_name" and the network name. The header comment says the same: that event does not depend on logging.

As a result, the only ad lifecycle signal that leaves the device is "this network's SDK started". The Unity helper calls logBannerLoaded, logBannerFailed, logInterstitialLoaded and logInterstitialFailed, and each of those calls currently does nothing observable. You cannot tell whether a network fills banners, how often interstitials fail, or whether the fallback path runs. That is a real gap in what this class is for. It exists to report the ad lifecycle, and today it reports one step out of five.

I want each lifecycle helper to send an event in the same way logSdkInitialised already does. The event name says which step happened, and the network name goes in the "network_name" parameter. I am choosing one event per step: ads_banner_loaded, ads_banner_failed, ads_interstitial_loaded and ads_interstitial_failed. The other option would be a single "ads_lifecycle" event with the step as a parameter. I am not doing that, because the existing helper sends only one parameter pair, and I do not want to assume logEvent has a multi-parameter form. With one pair available, the network name is the parameter worth keeping and the step belongs in the event name. These names are short and contain only lowercase letters and underscores, so they fit within the usual analytics naming limits.

The existing event must keep its exact name and parameter, because dashboards may already rely on "ads_initializer" with "network_name". I am moving those strings into private constants next to the new ones, and I am routing all six helpers through one private method, logAdEvent(eventName, networkName), which calls FirebaseAnalyticsHelper.logEvent with PARAM_NETWORK_NAME. For logSdkInitialised the call is the same as before: same event, same parameter, same value, and still issued after the log call. Only the spelling changes.

Both interstitial failure helpers, logInterstitialFailed and logInterstitialFailedWithError, send the same ads_interstitial_failed event. Whether or not a caller has an error object in hand, the fact that matters for the metric is that an interstitial failed for that network. Splitting the event by which overload was used would make the counts depend on call-site style rather than on what happened.

The error object itself stays in the log message only. It is arbitrary free text: the Unity helper passes info.errorMessage. Sending it as an event parameter would need a second parameter pair that the known logEvent signature does not offer. Putting it in the network_name slot would corrupt the per-network grouping. So the failure events carry only the network, and the detailed error stays in the (currently silent) debug message, as it does today.

I am not wrapping the analytics call in runSafely. logSdkInitialised calls logEvent directly, and FirebaseAnalyticsHelper itself uses runNow, which does not catch. Quietly swallowing exceptions in the new calls would make the six helpers behave differently from one another. It would also change how failures surface for logSdkInitialised, which the task does not ask for. If analytics ever turns out to throw in a callback, that should be a deliberate, separate decision.

There is no risk of recursion. logEvent calls log with its own "FirebaseAnalytics: Event = ..." message, and log only goes through dispatch. It never calls back into the lifecycle helpers, so each helper call produces exactly one event.

Here are two examples. logBannerFailed("Unity", "No fill") currently formats "Ads: Unity Banner failed to load, Error: No fill", hands it to log, and dispatch drops it: nothing is recorded anywhere. After the change the same message is still formatted and dropped, and an ads_banner_failed event with network_name = "Unity" is also sent. logSdkInitialised("Unity") sends ads_initializer with network_name = "Unity" both before and after the change.

The header comment currently says only logSdkInitialised sends an analytics event. That will be false, so I am rewriting it to say that every lifecycle helper sends one named after its step and carrying the network name, independent of logging. The dispatch comment stays accurate. disposeBannerAds, runSafely and runNow are unaffected.

A test should pin down the mapping from helper to event. With FirebaseAnalyticsHelper.logEvent mocked statically, each of the six helpers should be called once. The test should assert the exact event name and that the parameter is "network_name" with the value passed in. It should also check that logInterstitialFailed and logInterstitialFailedWithError both produce ads_interstitial_failed, and that logSdkInitialised still produces "ads_initializer". The existing disposeBannerAds and runSafely/runNow tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Formats ad lifecycle messages and routes them through log. logSdkInitialised also sends an
- * analytics event, which does not depend on logging. log wraps its Log.d call in a Runnable handed
+ * Formats ad lifecycle messages and routes them through log. Every lifecycle helper also sends an
+ * analytics event named after its lifecycle step and carrying the ad network's name; these events
+ * do not depend on logging. log wraps its Log.d call in a Runnable handed
  * to dispatch, so dispatch alone decides whether anything reaches Logcat. The remaining helpers
  * tear down a banner and run code with or without catching its exceptions.
  */
@@ -16,33 +17,44 @@
 
 public class AdsLogUtils {
 
+    // Analytics event names for each ad lifecycle step; every event carries the network's name.
+    private static final String EVENT_SDK_INITIALISED = "ads_initializer";
+    private static final String EVENT_BANNER_LOADED = "ads_banner_loaded";
+    private static final String EVENT_BANNER_FAILED = "ads_banner_failed";
+    private static final String EVENT_INTERSTITIAL_LOADED = "ads_interstitial_loaded";
+    private static final String EVENT_INTERSTITIAL_FAILED = "ads_interstitial_failed";
+    private static final String PARAM_NETWORK_NAME = "network_name";
+
     public static void logSdkInitialised(String name) {
         AdsLogUtils.log(String.format("Ads: %s Ads SDK Initialised successfully", name));
-        FirebaseAnalyticsHelper.logEvent(
-                "ads_initializer",
-                "network_name",
-                name
-        );
+        AdsLogUtils.logAdEvent(EVENT_SDK_INITIALISED, name);
     }
 
     public static void logInterstitialFailed(String adName) {
         AdsLogUtils.log(String.format("Ads: %s Interstitial failed to load", adName));
+        AdsLogUtils.logAdEvent(EVENT_INTERSTITIAL_FAILED, adName);
     }
 
     public static void logInterstitialLoaded(String adName) {
         AdsLogUtils.log(String.format("Ads: %s Interstitial loaded", adName));
+        AdsLogUtils.logAdEvent(EVENT_INTERSTITIAL_LOADED, adName);
     }
 
     public static void logBannerFailed(String name, Object error) {
         AdsLogUtils.log(String.format("Ads: %1s Banner failed to load, Error: %2s", name, error));
+        // The error stays in the log message only; the event records which network failed.
+        AdsLogUtils.logAdEvent(EVENT_BANNER_FAILED, name);
     }
 
     public static void logBannerLoaded(String name) {
         AdsLogUtils.log(String.format("Ads: %s Banner loaded", name));
+        AdsLogUtils.logAdEvent(EVENT_BANNER_LOADED, name);
     }
 
     public static void logInterstitialFailedWithError(String adName, Object error) {
         AdsLogUtils.log(String.format("Ads: %1s Interstitial failed to load, Error: %2s", adName, error));
+        // Same event as logInterstitialFailed, so failure counts do not depend on the overload used.
+        AdsLogUtils.logAdEvent(EVENT_INTERSTITIAL_FAILED, adName);
     }
 
 
@@ -85,6 +97,16 @@
     public static void dispatch(Runnable runnable) {
     }
 
+    // Sends one ad lifecycle event with the network's name as its only parameter. Unlike log, this
+    // does not go through dispatch, so it is sent even while logging is disabled.
+    private static void logAdEvent(String eventName, String networkName) {
+        FirebaseAnalyticsHelper.logEvent(
+                eventName,
+                PARAM_NETWORK_NAME,
+                networkName
+        );
+    }
+
     public static void log(Object msg) {
         AdsLogUtils.dispatch(() -> {
             // Inside the runnable, a null message is replaced by fixed text instead of calling
